Rows in the error-question list can show content that belongs to a different question once the list scrolls and views are reused. A "03" row can keep the knowledge point, answers and analysis of the "01"/"02" row the view last held. An empty result value leaves the right/wrong icons from the earlier row. A null question view leaves the old question in place. A slow LaTeX parse for an earlier row can also overwrite the current row's text. Each row should show only its own question's data, whatever the view held before.

The item branch of onBindViewHolder fills an MViewHolder in several independent steps. First it builds the question view with TestQuestionManagerForError and puts it into llQuestionLayout. Then, only for types "01" and "02", it decides for each section whether to show it: knowledge point, ability, the user's answer with its icons, the czda answer with its icons and ll_my_answer_right, the correct answer and the analysis. Most of the text goes through LatexUtil.asyncAnalysisLatex, and the callback loads the result into a TextView with RichText. None of this starts from a known state, and RecyclerView hands the same holder to many rows over time.

There are four ways a row can show stale data. The whole section block is guarded by the "01"/"02" type check, so a "03" row never touches ll_knowledge_error, rl_my_answer, rl_cz_answer, ll_zqda or ll_dajx. Whatever visibility and text the holder's previous row left stays on screen. The icon logic only writes when the driving value is non-empty. An empty getSentenceResult skips both iv_error and iv_right, and an empty ctifzq skips iv_error_cz, iv_right_cz and ll_my_answer_right, so the previous row's icons survive. The question container is cleared only inside the tqView != null branch, so a null from the builder leaves the earlier row's question view in llQuestionLayout.

The fourth problem comes from the asynchronous parse. Each callback captures holder and writes into one of its TextViews whenever the parse finishes. If the holder has been rebound in the meantime, a late result for the old record lands in the new row. Two parses in flight for the same TextView finish in no guaranteed order, so the text shown is whichever finishes last. That can be the wrong question.

Take a holder first bound to a type "01" record with knowledge point "x". Later it is rebound to a type "03" record. Today ll_knowledge_error stays VISIBLE and tvKnowledgePoint still reads "x", on a row that never had a knowledge point. With the change, the bind first hides every section and clears the texts. The "03" row then leaves them hidden, so nothing of "x" remains.

For the race, take a holder bound to record A, whose user answer is still being parsed, and then rebound to record B, which also has an answer. Today A's callback may run after B's and put A's answer into tvHisAnswer under B's question. With the change, the holder remembers it now shows B. When A's result arrives it finds the holder no longer bound to A and drops the result, so only B's answer can reach the view.

My plan is to give MViewHolder a field holding the record it is currently bound to. The bind sets that field at the start, before anything else happens. A private resetItemSections method then hides every section container and all four icons and clears the five rich-text TextViews and tvCapacity. After that, the existing per-section logic runs unchanged and only makes visible what the current record has. The "if empty then GONE" branches become redundant, but I keep them. Each section still reads as a complete decision, and keeping them keeps this change small and low-risk.

The five LaTeX blocks are nearly identical copies. I fold them into one private renderLatex method that takes the holder, the record, the source text and the target TextView. Its callback checks that holder.boundQuestion is still the same record before calling RichText with the same with(context), isDownload(true), setTag(tags) and into(target, null) chain as today. Putting the check in one place is the main reason for the helper. Adding the same guard to five anonymous callbacks would invite one of them being missed later.

I considered marking the TextView itself with View.setTag and comparing inside the callback. I don't know whether RichText uses view tags for its own bookkeeping, so a field on the holder is safer. I also considered comparing holder.getAdapterPosition() with the bound position. But notifyDataSetChanged runs after every data method here, and the position a record sits at can change without the holder moving, so identity of the record is the more direct test.

The identity check has one benign edge case. If the holder is rebound to the same record object, for example after notifyDataSetChanged, or because itemRangeInserted placed the same info reference at several positions, both the old and new callbacks pass. They render identical content, so whichever lands last is correct anyway.

The knowledge point parse today passes context to LatexUtil while the others pass mContext. The constructor assigns the same Activity to both fields, so the helper uses mContext for all five and behaves the same. onError stays a no-op. Because reset clears the target before the parse starts, a failure now leaves an empty TextView inside a visible section rather than the previous row's text. I carry that fact into the helper's comment in place of the old remark on tvKnowledgePoint.

For the question container, I move the removeAllViews check out of the tqView != null branch so it runs on every bind. The addView and the "03" header hiding stay inside the null check. A null builder result now gives an empty container. Its comment changes to say so.

The visible behaviour that changes is deliberate. Type "03" rows now show none of the knowledge, ability, answer, czda, correct answer or analysis sections, where before they showed whatever the holder carried, including its layout defaults on first inflation. Empty result values now give no icon at all. Nothing changes for callers: setData, changeState, setItemClickListener and the click positions all behave as before. The footer branch is untouched.

Tests should bind a holder to a "01" record with every field filled, then to a "03" record, and assert that all section containers are GONE and the texts are empty. They should bind a record with an empty sentenceResult after one with "false" and assert that both icons are GONE. They should also capture a LatexCallback for record A, rebind the holder to B, and fire A's onAnalysisLatex, asserting the target TextView is not loaded with A's content. Finally, a builder returning null should leave llQuestionLayout with no children.

@@ -247,6 +247,11 @@
             // item position is below listData.size().
             if (listData.size() > 0) {
                 final TestQuestionError testQuestion = listData.get(position);
+                // Records which question this holder now shows, so LaTeX results still in flight
+                // for its earlier row are dropped, and clears every section the earlier row may
+                // have left visible before this row fills in its own.
+                ((MViewHolder) holder).boundQuestion = testQuestion;
+                resetItemSections((MViewHolder) holder);
 
                 if (testQuestion.getTestQuestionType().equals("03") || testQuestion.getTestQuestionType().equals("01")){
                 }else if (testQuestion.getTestQuestionType().equals("02")){
@@ -261,12 +266,13 @@
                 View tqView = TestQuestionManagerForError.getInstance()
                         .initTestQuestion(testQuestion, bundle, mContext);
 
+                // A recycled holder still contains the view from its earlier row; clearing it on
+                // every bind keeps at most one question view, and none when the builder returns
+                // null.
+                if (((MViewHolder) holder).llQuestionLayout.getChildCount() != 0){
+                    ((MViewHolder) holder).llQuestionLayout.removeAllViews();
+                }
                 if (tqView != null) {
-                    // A recycled holder still contains the view from its earlier row; clearing it
-                    // keeps exactly one question view in the container.
-                    if (((MViewHolder) holder).llQuestionLayout.getChildCount() != 0){
-                        ((MViewHolder) holder).llQuestionLayout.removeAllViews();
-                    }
                     ((MViewHolder) holder).llQuestionLayout.addView(tqView);
 
                     //如果是填空题
@@ -293,28 +299,10 @@
                         (((MViewHolder) holder).ll_knowledge_error).setVisibility(View.GONE);
                     } else {
                         (((MViewHolder) holder).ll_knowledge_error).setVisibility(View.VISIBLE);
-                        // The knowledge point text is parsed by LatexUtil, and the callback loads
-                        // the result as HTML into tvKnowledgePoint through RichText, downloading
-                        // images and tagging the load with tags. Type "03" rows skip this whole
-                        // block of sections.
-                        LatexUtil.asyncAnalysisLatex(context, testQuestion.getTqKnowledgePoint(),
-                                new LatexUtil.LatexCallback() {
-                                    @Override
-                                    public void onAnalysisLatex(String content) {
-                                        RichText.fromHtml(content)
-                                                .with(context)
-                                                .isDownload(true)
-                                                .setTag(tags)
-                                                .into(((MViewHolder) holder).tvKnowledgePoint, null);
-                                    }
-
-                                    // A parse failure sends no content to tvKnowledgePoint, while
-                                    // the section stays visible.
-                                    @Override
-                                    public void onError(String errMsg) {
-
-                                    }
-                                });
+                        // Type "03" rows skip this whole block of sections, so they keep the
+                        // hidden state set by resetItemSections.
+                        renderLatex((MViewHolder) holder, testQuestion,
+                                testQuestion.getTqKnowledgePoint(), ((MViewHolder) holder).tvKnowledgePoint);
                     }
 
                     /**
@@ -350,22 +338,8 @@
                         }
                         // The user's own answer takes the same LaTeX-then-RichText path into
                         // tvHisAnswer.
-                        LatexUtil.asyncAnalysisLatex(mContext, testQuestion.getHisAnswer(),
-                                new LatexUtil.LatexCallback() {
-                                    @Override
-                                    public void onAnalysisLatex(String content) {
-                                        RichText.fromHtml(content)
-                                                .with(context)
-                                                .isDownload(true)
-                                                .setTag(tags)
-                                                .into(((MViewHolder) holder).tvHisAnswer, null);
-                                    }
-
-                                    @Override
-                                    public void onError(String errMsg) {
-
-                                    }
-                                });
+                        renderLatex((MViewHolder) holder, testQuestion,
+                                testQuestion.getHisAnswer(), ((MViewHolder) holder).tvHisAnswer);
                     }
 
                     // The czda section appears only when czda is non-empty; ctifzq then chooses
@@ -411,22 +385,8 @@
                             }
                         });
                         // Renders czda, the same value placed in the bundle earlier in this bind.
-                        LatexUtil.asyncAnalysisLatex(mContext, czda,
-                                new LatexUtil.LatexCallback() {
-                                    @Override
-                                    public void onAnalysisLatex(String content) {
-                                        RichText.fromHtml(content)
-                                                .with(context)
-                                                .isDownload(true)
-                                                .setTag(tags)
-                                                .into(((MViewHolder) holder).tv_cz_answer, null);
-                                    }
-
-                                    @Override
-                                    public void onError(String errMsg) {
-
-                                    }
-                                });
+                        renderLatex((MViewHolder) holder, testQuestion,
+                                czda, ((MViewHolder) holder).tv_cz_answer);
                     }
                     /**
                      * 正确答案
@@ -438,21 +398,8 @@
                         // The correct answer and the analysis below follow the same pattern:
                         // hidden when empty, otherwise parsed and rendered into their own
                         // TextViews.
-                        LatexUtil.asyncAnalysisLatex(mContext, testQuestion.getTestQuestionAnswer(),
-                                new LatexUtil.LatexCallback() {
-                                    @Override
-                                    public void onAnalysisLatex(String content) {
-                                        RichText.fromHtml(content).with(context)
-                                                .isDownload(true)
-                                                .setTag(tags)
-                                                .into(((MViewHolder) holder).tv_tq_correct_answer_new, null);
-                                    }
-
-                                    @Override
-                                    public void onError(String errMsg) {
-
-                                    }
-                                });
+                        renderLatex((MViewHolder) holder, testQuestion,
+                                testQuestion.getTestQuestionAnswer(), ((MViewHolder) holder).tv_tq_correct_answer_new);
                     }
                     /**
                      * 答案解析
@@ -461,21 +408,8 @@
                         (((MViewHolder) holder).ll_dajx).setVisibility(View.GONE);
                     } else {
                         (((MViewHolder) holder).ll_dajx).setVisibility(View.VISIBLE);
-                        LatexUtil.asyncAnalysisLatex(mContext, testQuestion.getTestQuestionAnalysis(),
-                                new LatexUtil.LatexCallback() {
-                                    @Override
-                                    public void onAnalysisLatex(String content) {
-                                        RichText.fromHtml(content).with(context)
-                                                .isDownload(true)
-                                                .setTag(tags)
-                                                .into(((MViewHolder) holder).tv_tq_analysis_new, null);
-                                    }
-
-                                    @Override
-                                    public void onError(String errMsg) {
-
-                                    }
-                                });
+                        renderLatex((MViewHolder) holder, testQuestion,
+                                testQuestion.getTestQuestionAnalysis(), ((MViewHolder) holder).tv_tq_analysis_new);
                     }
 
                 }
@@ -530,6 +464,61 @@
     }
 
     /**
+     * Hides every section of an item row and clears its texts and icons, so a recycled holder
+     * shows nothing of the row it was last bound to until the current row fills it in again.
+     */
+    private void resetItemSections(MViewHolder holder) {
+        holder.ll_knowledge_error.setVisibility(View.GONE);
+        holder.tvKnowledgePoint.setText("");
+        holder.ll_ability_error.setVisibility(View.GONE);
+        holder.tvCapacity.setText("");
+        holder.rl_my_answer.setVisibility(View.GONE);
+        holder.tvHisAnswer.setText("");
+        holder.iv_error.setVisibility(View.GONE);
+        holder.iv_right.setVisibility(View.GONE);
+        holder.rl_cz_answer.setVisibility(View.GONE);
+        holder.ll_my_answer_right.setVisibility(View.GONE);
+        holder.tv_cz_answer.setText("");
+        holder.iv_error_cz.setVisibility(View.GONE);
+        holder.iv_right_cz.setVisibility(View.GONE);
+        holder.ll_zqda.setVisibility(View.GONE);
+        holder.tv_tq_correct_answer_new.setText("");
+        holder.ll_dajx.setVisibility(View.GONE);
+        holder.tv_tq_analysis_new.setText("");
+    }
+
+    /**
+     * Parses source with LatexUtil and loads the result as HTML into target through RichText,
+     * downloading images and tagging the load with tags. The result is dropped when the holder
+     * has been bound to another record by the time parsing finishes, so a slow parse cannot
+     * write into a recycled row.
+     */
+    private void renderLatex(final MViewHolder holder, final TestQuestionError question,
+                             String source, final TextView target) {
+        LatexUtil.asyncAnalysisLatex(mContext, source,
+                new LatexUtil.LatexCallback() {
+                    @Override
+                    public void onAnalysisLatex(String content) {
+                        if (holder.boundQuestion != question) {
+                            return;
+                        }
+                        RichText.fromHtml(content)
+                                .with(context)
+                                .isDownload(true)
+                                .setTag(tags)
+                                .into(target, null);
+                    }
+
+                    // A parse failure leaves target empty, as resetItemSections cleared it, while
+                    // the section stays visible.
+                    @Override
+                    public void onError(String errMsg) {
+
+                    }
+                });
+    }
+
+    /**
      * Looks up every section view once at creation so each bind reuses them; its click and
      * long-click listeners call mItemClickListener only when one is set.
      */
@@ -552,6 +541,11 @@
         private LinearLayout ll_dajx;
         private TextView tv_tq_correct_answer_new;
         private TextView tv_tq_analysis_new;
+        /**
+         * The record this holder was last bound to; a LaTeX result that arrives for any other
+         * record is dropped.
+         */
+        private TestQuestionError boundQuestion;
 
         public MViewHolder(View view) {
             super(view);
